The fleet-server test helpers can only check calls that succeed. When a call fails, `await` stops the test with a bare assertion that does not say which service failed. When a call is aborted, the test fails on a null output with no reason at all. Tests that expect a call to fail, such as a bad login or a refused edit, have no way to say so and get the exception back.

The helpers should support expecting a failure or an abort as the outcome, and get the exception back. When a call ends differently from what the test expected, the message should name the service and say how the call ended.

The listener class `Call` records what reaches a service's listener. `onSuccess` stores the output. `onFailed` stores the exception. `onAborted` only sets a boolean and drops the exception it receives. `ended()` is true as soon as any one of the three has arrived. `await()` waits for that and then runs `assertNull(failure)` and `assertNotNull(output)`. Around it, `listen` makes a `Call` and attaches it, and `fetch` runs `executeAsync` and returns `await()`. That is the path the tests use to call a service directly against the stand-in server.

The gap is that only one outcome can be asserted. A test that wants to show the server turns something down, such as a wrong password through `LoginService`, has no helper. It would have to call `listen`, run `executeAsync`, call `waitFor(call::ended)` itself and then poke at the public fields. Every such test would repeat that, and none would check that the call did not also deliver an output or end by abort.

The messages are also poor on the success path. If a service fails, `assertNull(failure)` reports "expected null, but was: <...>" and nothing else. It does not name the service, and the exception is not attached as the cause, so its stack trace is lost. If a service is aborted, `failure` is null and `output` is null. The test then dies on `assertNotNull(output)` with no message. The abort exception was thrown away in `onAborted`, so nothing explains what happened.

I want three things: a way to expect a failure, a way to expect an abort, and messages that say which service ended how. For the service name, `listen` already holds the service, so it can store `service.getClass().getSimpleName()` on the call. For a `LoginService` that gives "LoginService". A `Call` built directly with `new Call<D>()` keeps the default name "service", so messages still read sensibly.

On `Call`, I add an `abortCause` field and have `onAborted` fill it. The `aborted` boolean stays exactly as it is, because tests may read it. The new `awaitFailure()` waits for the end and asserts that no output arrived and no abort happened. It asserts a failure is present and returns it. The new `awaitAbort()` does the same for an abort and returns `abortCause`. That may be null, since nothing says the service always passes an exception to `onAborted`. So it asserts on `aborted` and not on the cause.

For symmetry with `fetch`, I add `fetchFailure(service)`, which runs the service the same way and returns `awaitFailure()`. I deliberately add no fetch-style helper for aborts. An abort has to be triggered by the test between starting and waiting, and I would have to guess at the service's own abort method. A test that expects an abort calls `listen`, starts the service, aborts it by whatever means the service offers, and then calls `awaitAbort()`.

I considered a generic result enum, or having `await` return the `Call` so tests could branch on it. Both push the checking back into each test, which is the repetition I want to avoid. Separate methods that each assert one expected ending keep tests one line long and make the expectation visible at the call site, the same way `fetch` does now.

`await()` keeps its checks and only sharpens them. A failure now throws an `AssertionError` with the message "<name> failed: <exception>" and the exception as cause. An abort fails `assertFalse` with "<name> aborted: <cause>". A success without output still fails `assertNotNull`, now with "<name> ended without an output". Every test that passes today and sees no abort still passes, because the other conditions are the same: no failure, output present. Before, an abort with a null output failed on the output check; now it fails one line earlier on the abort check. The outcome is still a failed test. An abort that comes with a non-null output passes today but now fails on the abort check, which is the stricter reading this change asks for. Only the message differs otherwise.

Take `fetch(new LoginService(...))` against a server that answers with an error. Today the test stops with "expected null, but was:<java.io.IOException...>". After the change it stops with "LoginService failed: java.io.IOException..." and the cause attached. A test that expects that error calls `fetchFailure(new LoginService(...))` and gets the `IOException` back. If the server instead answers normally, `awaitFailure` reports "LoginService: expected a failure, got an output". An aborted call under `await()` today gives an unexplained `AssertionError` from `assertNotNull`. After the change it gives "LoginService aborted: null" or the actual cause.

One edge case remains. `ended()` returns at the first callback, so if a service ever delivered, say, an abort followed by a failure, the assertions only see what had arrived by then. That matches how `await` already behaves and I leave it alone. The 10 s timeout in `waitFor` still applies to all three waits, with the same message.

The new assertions need `assertFalse`, so I import it next to the other JUnit statics. `assertNull` and `assertTrue` are already imported. A test of these helpers should pin down three things: a wrong-password login through `fetchFailure` returns a non-null exception, `fetch` on the same input fails with a message naming the service, and `awaitAbort` rejects a call that succeeded.

@@ -1,5 +1,6 @@
 package evvero.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,31 +58,57 @@
 		}
 	}
 
-	/** What reached a service's listener. */
+	/** What reached a service's listener, and the service's name for the messages. */
 	public static class Call<D> implements HttpServiceListener<SDHttpServiceOutput<D>> {
+		public String name = "service";
 		public SDHttpServiceOutput<D> output;
 		public Exception failure;
 		public boolean aborted;
+		public Exception abortCause;
 
 		public void onSuccess(SDHttpServiceOutput<D> output) { this.output = output; }
 		public void onFailed(Exception e) { failure = e; }
-		public void onAborted(Exception e) { aborted = true; }
+		public void onAborted(Exception e) {
+			aborted = true;
+			abortCause = e;
+		}
 		public void onProgress(int percent) {}
 
 		public boolean ended() {
 			return output != null || failure != null || aborted;
 		}
 
+		/** Waits for the end and asserts a success; a failure or an abort fails the test with its reason. */
 		public SDHttpServiceOutput<D> await() throws InterruptedException {
 			waitFor(this::ended);
-			assertNull(failure);
-			assertNotNull(output);
+			if (failure != null) throw new AssertionError(name + " failed: " + failure, failure);
+			assertFalse(name + " aborted: " + abortCause, aborted);
+			assertNotNull(name + " ended without an output", output);
 			return output;
+		}
+
+		/** Waits for the end and asserts a failure (neither an output nor an abort); returns its exception. */
+		public Exception awaitFailure() throws InterruptedException {
+			waitFor(this::ended);
+			assertNull(name + ": expected a failure, got an output", output);
+			assertFalse(name + ": expected a failure, got an abort: " + abortCause, aborted);
+			assertNotNull(name + ": expected a failure", failure);
+			return failure;
+		}
+
+		/** Waits for the end and asserts an abort; returns the exception it came with, which may be null. */
+		public Exception awaitAbort() throws InterruptedException {
+			waitFor(this::ended);
+			assertNull(name + ": expected an abort, got an output", output);
+			assertNull(name + ": expected an abort, got a failure", failure);
+			assertTrue(name + ": expected an abort", aborted);
+			return abortCause;
 		}
 	}
 
 	public static <D extends SDDataOutput> Call<D> listen(SDHttpService<D> service) {
 		Call<D> call = new Call<D>();
+		call.name = service.getClass().getSimpleName();
 		service.setListener(call);
 		return call;
 	}
@@ -91,6 +118,13 @@
 		Call<D> call = listen(service);
 		service.executeAsync();
 		return call.await();
+	}
+
+	/** Runs the service as fetch does, for a call that must fail; returns the exception that reached onFailed. */
+	public static <D extends SDDataOutput> Exception fetchFailure(SDHttpService<D> service) throws InterruptedException {
+		Call<D> call = listen(service);
+		service.executeAsync();
+		return call.awaitFailure();
 	}
 
 	/**
